The park info tests only ever tap the first picture of the album and check that the popup pager reads "1/N". A pager that always opened on the first page, or a position label that never changed after the opening, would pass today. I want the album covered properly. Tapping any picture should open the pager on that picture's page with the matching "k/N" label, and moving between pages should update the label. A park with only one picture cannot exercise paging, so that case should be skipped rather than reported as a failure.

The first test reaches the album by the long route. It opens the park info screen, taps the address and the phone, then taps the picture count and follows into `PicsFragment`. There it checks that the list has as many rows as the record has pictures. It clicks row 0, finds the popup through the application shadow's latest popup window, and checks two things: that `R.id.position` reads "1/" plus the count, and that the `album_viewpager` adapter has that many pages.

Every value checked there is one that a careless pager would also produce. If the album passed no start position, or the popup ignored it, the pager would open on page 0 and show "1/N", which is exactly what tapping row 0 expects. If the label were written once when the popup is built and never again, nothing would notice, because the test never moves the pager. Both are ordinary mistakes in an album screen, and the existing assertions cannot see them.

So I want a separate test that starts from the other end of the list. It taps the last row, checks that the pager's current item is that row's index and that the label reads "N/N", then moves the pager and checks that the label follows. It also taps row 1 in a freshly opened album, so the start position is checked for a second picture and not only the last one, though with exactly two pictures row 1 is also the last. To lock down the original case, the first test also asserts that tapping row 0 leaves the pager on item 0, which adds a check there without loosening any.

Paging needs at least two pictures. Park 1 may have only one, and the test data can change. In that case, asserting would give a failure that has nothing to do with the pager. Guarding with an `if` would give a silent pass that claims coverage it did not provide. JUnit's `Assume.assumeTrue` fits: with fewer than two pictures the test is reported as skipped. This needs one new static import from `org.junit`, a library the file already uses.

The new test needs the picture count, a way into the album, the popup's content view and the pager inside it. The first test computes each of these inline. Copying those expressions would give the file two long popup lookups and two `findViewById` casts to keep in step. I would rather pull them into small helpers and have the first test use the same ones. The picture count becomes a static helper next to `info()`, because `records` is already called from the static `info()`. The popup and pager lookups become static helpers beside `text`. `album()` calls `open`, `click` and `follow`, which are probably instance methods of `RowScreenTest`, so I make it an instance method to be safe.

The first test does not switch to `album()`. It has to tap the address and the phone on the same activity before the picture count, so its existing flow stays. Only its picture-count expression and its popup and pager lookups go through the helpers, and its assertions keep their meaning. The comment above the popup lookup, which says the pager is found through the latest popup window the application shadow knows of, stays true because `popup()` does exactly that.

I move the pager with `setCurrentItem(index, false)` and not by simulating a swipe gesture. A fling under Robolectric depends on layout sizes and scroller timing, which would make the test fragile. `setCurrentItem` goes through the same page-selected notification a finished swipe does, so whatever the popup listens to for updating its label is still exercised. Turning off smooth scrolling keeps the change synchronous, so the label can be read on the next line.

Tapping row `pics - 1` by index relies on every row being laid out. The first test already asserts that `getChildCount()` equals the picture count under the `h1200dp` qualifier, so `getChildAt(last)` is a real row and not null for this record. Row 1 exists whenever the assumption holds.

For the second tap I open a fresh album instead of dismissing the popup and tapping again. That avoids guessing how the popup closes. `getLatestPopupWindow()` returns the newest window, so the assertions read the pager that the row 1 tap opened and not the earlier one.

Here is what the assertions expect with example counts. With three pictures, the current test clicks row 0 and expects "1/3" and an adapter count of 3. Under the new lines the first test also expects current item 0. The new test clicks row 2 and expects current item 2, "3/3" and 3 pages. After `setCurrentItem(0, false)` it expects "1/3", and after `setCurrentItem(1, false)` it expects "2/3". In the fresh album, row 1 should give item 1 and "2/3". With one picture, `assumeTrue(1 > 1)` is false and the test is skipped. With exactly two, the last row is row 1, the pager opens on "2/2", moves to "1/2" and then back to "2/2". The fresh album then also opens on "2/2".

The new test does not change the park record, unlike the video test. It needs no finally block and cannot disturb the other tests. The header comment at the top of the file lists what each test does, so I extend it with a sentence about the third test so it stays accurate.

What the test pins down is that the label counts from one while the pager index counts from zero, and that the two agree at the opening page and after each move. If the popup ever starts from a fixed page, or only writes the label once, the new test fails. The first test's added current-item check also catches a pager that opens somewhere other than page 0 when the first picture is tapped.

@@ -3,7 +3,9 @@
  * first test checks the park name and picture count on screen. It then taps three things in turn:
  * the address opens a route screen, the phone opens a dial intent, and the picture count opens an
  * album whose first picture opens a popup pager. The second test plays the park video, then
- * temporarily rewrites the record's video path and puts it back in a finally block.
+ * temporarily rewrites the record's video path and puts it back in a finally block. The third
+ * test taps the last and then the second picture of the album, checks that the pager opens on the
+ * tapped page with the matching position text, and moves the pager to see that text follow.
  */
 package com.bradarix.dhz.android.fragment.menu;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "h1200dp")
@@ -38,12 +41,24 @@
         return records("parks", "park_id", "1").get(0).getAsJsonObject("info");
     }
 
+    /** Returns how many pictures park 1 has, which is what the album and the pager both list. */
+    private static int picCount() {
+        return records("parks", "park_id", "1").get(0).getAsJsonArray("pics").size();
+    }
+
+    /** Opens park 1's info screen and follows the picture count into the album. */
+    private CommonActivity album() {
+        CommonActivity a = open(ParkInfoFragment.class, null);
+        click(a, R.id.shop_imgs);
+        return follow(a, PicsFragment.class);
+    }
+
     @Test
     public void parkInfoOpensRouteDialerAndAlbum() {
         CommonActivity a = open(ParkInfoFragment.class, null);
         JsonObject info = info();
         assertEquals(info.get("name").getAsString(), text(a, R.id.shop_name));
-        int pics = records("parks", "park_id", "1").get(0).getAsJsonArray("pics").size();
+        int pics = picCount();
         // Only the number is compared, so surrounding whitespace in the shop_imgs text is trimmed
         // first.
         assertEquals("" + pics, text(a, R.id.shop_imgs).trim());
@@ -70,13 +85,23 @@
         // The pager is found through the latest popup window the application shadow knows of, so
         // the row click itself must show it. With N pictures the position reads 1/N and the pager
         // has N pages.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup();
         assertEquals("1/" + pics, text(pop, R.id.position));
-        assertEquals(pics, ((ViewPager) pop.findViewById(R.id.album_viewpager)).getAdapter().getCount());
+        assertEquals(pics, pager(pop).getAdapter().getCount());
+        assertEquals(0, pager(pop).getCurrentItem());
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the content of the latest popup window, which holds the full-screen pager. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static ViewPager pager(View pop) {
+        return (ViewPager) pop.findViewById(R.id.album_viewpager);
     }
 
     @Test
@@ -104,4 +129,34 @@
             info().addProperty("video", local);
         }
     }
+
+    @Test
+    public void albumPagerStartsAtTappedPictureAndFollowsSwipes() {
+        int pics = picCount();
+        // Paging needs a second picture, so a park with fewer pictures skips this test instead of
+        // failing it.
+        assumeTrue(pics > 1);
+
+        // the last picture opens the pager on its own page rather than on the first one
+        CommonActivity album = album();
+        int last = pics - 1;
+        list(album).getChildAt(last).performClick();
+        View pop = popup();
+        assertEquals(last, pager(pop).getCurrentItem());
+        assertEquals(pics + "/" + pics, text(pop, R.id.position));
+        assertEquals(pics, pager(pop).getAdapter().getCount());
+
+        // moving the pager rewrites the position text to the new page, counted from one
+        pager(pop).setCurrentItem(0, false);
+        assertEquals("1/" + pics, text(pop, R.id.position));
+        pager(pop).setCurrentItem(1, false);
+        assertEquals("2/" + pics, text(pop, R.id.position));
+
+        // the second picture, tapped in a fresh album, opens its own page as well
+        album = album();
+        list(album).getChildAt(1).performClick();
+        pop = popup();
+        assertEquals(1, pager(pop).getCurrentItem());
+        assertEquals("2/" + pics, text(pop, R.id.position));
+    }
 }
